Snowpou always draws exactly three coal buttons in one fixed dark colour, and nothing lets a caller change that. Variations of the outfit, such as a single big button, a longer row, or coloured buttons for a festive look, need a copy of the class today. Callers should be able to pick how many buttons run down the belly, from none up to a sensible maximum, and what colour they are. A larger count should stay inside the usual belly stretch and not run off the suit. The default must look exactly as it does now.

Today the button row is hard-wired in two places. The constructor sets `buttonPaint` to 0xFF222222, and `draw` runs a loop of exactly three iterations that puts centres at (25 + 38 i) scaled units times `bodyScale`. That gives 25, 63 and 101 at scale and body size 1, each with radius 9. The only colour hook this class overrides, `setFillColor`, colours the face oval. So there is no way to reach the button paint or the count without subclassing or copying the drawing code.

The obvious way to allow more buttons is to keep the loop's formula and raise its bound. That works badly. With five buttons the centres would land at 25, 63, 101, 139 and 177, so the extra ones march down past the belly. The clip to `path` would probably cut them in half against the suit outline. I would rather treat 25 and 101 as the fixed top and bottom of a button column and spread however many buttons there are evenly across that span. For n buttons with n above one, the centre of button i is 25 + 76·i/(n−1). For the default three that gives 25 + 0 = 25, 25 + 38 = 63 and 25 + 76 = 101, exactly today's positions. The default rendering therefore does not move by a pixel. A single button has no span to spread over, so it goes in the middle at (25 + 101)/2 = 63, which also avoids a division by zero in the formula.

Spreading buttons over a fixed span means they crowd together as the count grows, so the count needs an upper limit. With radius 9 a button is 18 units across. At five buttons the spacing is 76/4 = 19, which leaves a one-unit gap. At six the spacing would be 15.2 and neighbours would overlap. Five is therefore the largest count that still reads as separate buttons, and I clamp to 0..5. Zero is a legitimate choice for a plain suit, and negative input clamps to zero rather than throwing. A setter for a cosmetic option should be forgiving, and the rest of this class never throws either. Outside code can read the limit and the default from public constants next to the setter, instead of repeating the magic numbers.

For colour, a `setButtonColor` method that writes straight into `buttonPaint` is enough. I considered making `setStrokeColor` or `setFillColor` drive the buttons too. `setFillColor` already has a deliberate, commented meaning here: it colours only the oval. `setStrokeColor` is inherited and outlines the suit, so overloading either would change what existing callers get. A separately named method leaves both untouched. The old literal 0xFF222222 becomes a private default constant so the constructor reads the same as before.

The count lives in a new `buttonCount` field initialised to the default. `draw` then loops up to that field and computes each centre from the top and bottom constants. The existing multiplication by `scale` and `bodyScale` is kept, and so is the radius term `buttonRadius * bodyScale`. The buttons still scale with the body exactly as `updateAnchors` intends. The clip to the body path and the later oval that covers anything reaching into the face are both still in place. I also add a small getter for the count, so a settings screen can show the current value.

Some comments become false. The file header says "three dark buttons", and the class javadoc says "three coal buttons". The comment above the loop spells out y = (25 + 38 i), which no longer describes the formula. I rewrite all three. The header and javadoc should say the column holds three buttons by default and that count and colour can be changed. The loop comment should state the 25 to 101 span, the default positions and the single-button case.

Callers that build the outfit through the usual factory pass the same three constructor arguments and never touch the new setters. They keep getting three buttons at 25, 63 and 101 in the old colour. I can see nothing else that relies on the loop, so no other change is needed.

Consider two worked examples at scale 1 and body size 1.5. Today, and with no setter call afterwards, the buttons sit at y = 37.5, 94.5 and 151.5 with radius 13.5. After setButtonCount(5) they sit at 25, 44, 63, 82 and 101 units, which become 37.5, 66, 94.5, 123 and 151.5 with the same radius. The top and bottom buttons stay where they were and three fill in between. After setButtonCount(1) a single button sits at 94.5. After setButtonCount(9) the count clamps to 5.

A test should pin down several cases. The default count is 3, and the centres match the old formula for any `bodyScale`. Counts 0 and 1 draw nothing and one centred button respectively. Out-of-range values clamp to 0 and 5. `setButtonColor` changes the button paint while `setFillColor` still changes only the oval paint.

@@ -1,8 +1,8 @@
 /*
- * Draws a white suit with a grey outline, three dark buttons and the outlined face oval. The
- * constructor fixes the suit colours through the inherited setters. updateAnchors records the body
- * size so draw can place and size the buttons. Layers go body, outline, buttons clipped to the
- * body, oval, then dirt.
+ * Draws a white suit with a grey outline, a column of dark buttons (three by default; count and
+ * colour can be changed) and the outlined face oval. The constructor fixes the suit colours through
+ * the inherited setters. updateAnchors records the body size so draw can place and size the
+ * buttons. Layers go body, outline, buttons clipped to the body, oval, then dirt.
  */
 package app.outfit.plain;
 
@@ -17,14 +17,24 @@
 import app.outfit5.TailRenderer;
 
 /**
- * Snowpou: a plain white suit over the whole body with the face left open as an oval, and three
- * coal buttons down the belly.
+ * Snowpou: a plain white suit over the whole body with the face left open as an oval, and a column
+ * of coal buttons down the belly. Three buttons are drawn unless setButtonCount asks for another
+ * number, and setButtonColor can recolour them.
  */
 public class PlainOutfit extends TailRenderer {
+    /** Number of buttons drawn until setButtonCount is called. */
+    public static final int DEFAULT_BUTTON_COUNT = 3;
+    /** Largest number of buttons that still fit the belly without touching each other. */
+    public static final int MAX_BUTTON_COUNT = 5;
+    private static final int DEFAULT_BUTTON_COLOR = 0xFF222222;
+    // Centres of the top and bottom buttons in scaled units at body size 1.
+    private static final float BUTTON_TOP = 25, BUTTON_BOTTOM = 101;
+
     private Paint ovalFillPaint, ovalStrokePaint, buttonPaint;
     private RectF bounds;
     private float buttonRadius;
     private float bodyScale = 1;
+    private int buttonCount = DEFAULT_BUTTON_COUNT;
 
     public PlainOutfit(App app, CharacterSprite metrics, PetState animState) {
         super(app, metrics, animState);
@@ -44,7 +54,7 @@
         ovalStrokePaint.setColor(0xFF111111);
 
         buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        buttonPaint.setColor(0xFF222222);
+        buttonPaint.setColor(DEFAULT_BUTTON_COLOR);
         // Not scaled by body size here; draw multiplies it by bodyScale each frame.
         buttonRadius = 9 * scale;
     }
@@ -58,6 +68,23 @@
         ovalFillPaint.setColor(color);
     }
 
+    /**
+     * Sets how many buttons run down the belly, clamped to 0..MAX_BUTTON_COUNT. The buttons always
+     * span the same stretch of belly, so more buttons sit closer together.
+     */
+    public void setButtonCount(int count) {
+        buttonCount = Math.max(0, Math.min(MAX_BUTTON_COUNT, count));
+    }
+
+    public int getButtonCount() {
+        return buttonCount;
+    }
+
+    /** Sets the colour of the belly buttons; the suit and the face oval keep their colours. */
+    public void setButtonColor(int color) {
+        buttonPaint.setColor(color);
+    }
+
     @Override public void draw(Canvas canvas) {
         buildPath(canvas);
         canvas.drawPath(path, fillPaint);
@@ -66,11 +93,15 @@
         // The buttons sit on the belly below the face and follow the body's scale.
         canvas.save();
         canvas.clipPath(path);
-        // Button centres are at y = (25 + 38 i) scaled units times bodyScale: 25, 63 and 101 at
-        // scale and body size 1, each with radius 9. The oval drawn afterwards covers any button
-        // that reaches into the face.
-        for (int i = 0; i < 3; i++) {
-            canvas.drawCircle(0, (25 + 38 * i) * scale * bodyScale, buttonRadius * bodyScale, buttonPaint);
+        // Button centres are spread evenly from y = 25 to y = 101 scaled units times bodyScale:
+        // 25, 63 and 101 at scale and body size 1 for the default three, 63 for a single button,
+        // each with radius 9. The oval drawn afterwards covers any button that reaches into the
+        // face.
+        for (int i = 0; i < buttonCount; i++) {
+            float y = buttonCount == 1
+                    ? (BUTTON_TOP + BUTTON_BOTTOM) / 2
+                    : BUTTON_TOP + (BUTTON_BOTTOM - BUTTON_TOP) * i / (buttonCount - 1);
+            canvas.drawCircle(0, y * scale * bodyScale, buttonRadius * bodyScale, buttonPaint);
         }
         canvas.restore();
 
